The match-me rules test can stay green while the behaviour it describes is broken. On the days step it never checks that the next button works before the last day is switched off, or that it works again once a day is chosen. After going back, only two of the five weekday rows it switched are checked. The stored price is compared after its fraction is lost, so an amount slightly above the 2 zł floor passes. Each of these should fail the test, because a driver would meet them as a stuck wizard, changed days or a wrong price.

The test claims three things that its present checks only half support: the days step needs at least one day, stepping back keeps what was chosen, and the 2 zł shown at the price step is the price stored. In each case I can name a wrong behaviour that the assertions accept. That makes this a fault in the checks themselves, so I want to mend them inside the existing walk through the wizard.

The next button comes first. The only statement about it is the assertFalse on isEnabled after row 4 goes off. A button that is disabled from the moment the step opens satisfies that, and so does one that never comes back after row 2 is switched on. The following tap on btn_next probably does not catch this, since a programmatic click on an Android view runs its listener whether or not the view is enabled. I have not confirmed how AppDriver.tap delivers its click, so an explicit isEnabled check is the safer evidence. I want it true when the step opens, true with Friday alone, false with nothing chosen, and true again with Wednesday chosen.

The switches come next. After onBackPressed, the test reads row 0 and row 2 only. Suppose the step comes back with rows 2 and 3 both on: row 0 is off, row 2 is on, and both present assertions pass although Thursday has appeared from nowhere. Reading rows 0 to 4 into a mask gives 0b1100, which is 12, against an expected 0b100, which is 4, so the new check fails as it should. With the correct state the mask is 4 and it passes. The single comparison still covers both facts the old pair covered, because bit 0 must be clear and bit 2 must be set.

The price is the plainest error. The stored value goes through getAsInt, and Gson turns a fractional JSON number into an int by dropping the fraction. A stored 2.4 therefore becomes 2 and equals the expected 2, which contradicts the comment right above it. Read with getAsDouble and compared to 2.0 with a zero delta, 2.4 fails, while a stored 2 or 2.0 passes. A zero delta is fine here because 2 is exactly representable as a double.

For the switches I prefer a small private helper that returns a mask over five separate assertions at every stage. The file already speaks of the days mask with Monday at bit 0, so 0b11111, 0b10000, 0 and 0b100 read as the states the step passes through. The helper must read the switches from the ListView it is given, because the test looks the list up again after going back.

I limit the helper to rows 0 to 4. Those are the rows the test already reaches through getChildAt, so they are known to be laid out. The weekend rows may well be laid out too, but a child that is off screen would be null, and I do not want the test to depend on list height. The opening state of 0b11111 is not a new guess either: one click on each of the five rows ends in the message that a day must be chosen, so all five must start on.

Order matters around the fifth click. It uses performClick so that the snackbar is read straight away, and I keep that reading directly after the click, with the button and mask checks following it. The comment there has to be split, since the Friday-only state now has its own checks between the loop and that click. The header should also say that the button comes back, as that is now part of what the test pins down.

I considered a second test method for the re-enabled button, but it would repeat the route and time steps to reach the same screen, and the present walk already passes through every state I need. I leave the button unchecked after going back, since the requirement there is about the kept switches. The remaining risk is an app that really breaks one of these rules; then the test should fail, and the app is what needs attention.

@@ -1,8 +1,9 @@
 /*
  * Walks the match-me wizard with step helpers from MatchMeTest and RouteAdd3Test: a route, a 9:00
  * time, the days step, the driver role and the price step. It then reads the route the server
- * stored. The days step refuses an empty choice with a snackbar and a disabled next button. It
- * keeps its switches when stepped back into, and turns the single chosen row into the days mask.
+ * stored. The days step refuses an empty choice with a snackbar and a disabled next button, which
+ * works again once a day is chosen. It keeps its switches when stepped back into, and turns the
+ * single chosen row into the days mask.
  */
 package eu.quatavan.model.matchme;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.widget.Checkable;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
@@ -42,20 +44,30 @@
         AppDriver.tap(match, R.id.btn_next);
 
         ListView days = match.findViewById(android.R.id.list);
-        // Turning off rows 0 to 3 and then row 4 leaves no day chosen, as the fifth click shows;
-        // that click uses performClick so the snackbar is read right after it.
+        // The step opens with Monday to Friday on, which is enough to go on.
+        assertEquals(0b11111, weekdaysOn(days));
+        assertTrue(match.findViewById(R.id.btn_next).isEnabled());
+        // Turning off rows 0 to 3 leaves Friday alone, and one day is still enough.
         for (int i = 0; i < 4; i++) AppDriver.tap(match, days.getChildAt(i).findViewById(R.id.switch1));
+        assertEquals(0b10000, weekdaysOn(days));
+        assertTrue(match.findViewById(R.id.btn_next).isEnabled());
+        // Turning off row 4 as well leaves no day chosen, as this fifth click shows; it uses
+        // performClick so the snackbar is read right after it.
         days.getChildAt(4).findViewById(R.id.switch1).performClick();
         assertEquals(match.getString(R.string.route_add_must_choose_at_least_one_day), AppDriver.snackbar(match));
         assertFalse(match.findViewById(R.id.btn_next).isEnabled());
+        assertEquals(0, weekdaysOn(days));
+        // Any one day is enough again, so choosing Wednesday must bring the button back.
         AppDriver.tap(match, days.getChildAt(2).findViewById(R.id.switch1));
+        assertEquals(0b100, weekdaysOn(days));
+        assertTrue(match.findViewById(R.id.btn_next).isEnabled());
         AppDriver.tap(match, R.id.btn_next);
 
         match.onBackPressed();
         AppDriver.follow(match);
         days = match.findViewById(android.R.id.list);
-        assertFalse(((android.widget.Checkable) days.getChildAt(0).findViewById(R.id.switch1)).isChecked());
-        assertTrue(((android.widget.Checkable) days.getChildAt(2).findViewById(R.id.switch1)).isChecked());
+        // Wednesday is still on, and none of the four weekdays turned off has come back.
+        assertEquals(0b100, weekdaysOn(days));
         AppDriver.tap(match, R.id.btn_next);
         AppDriver.tap(match, R.id.type_option_driver);
         AppDriver.tap(match, R.id.btn_next);
@@ -73,6 +85,16 @@
         assertEquals("09:00:00", there.get("tEnd").getAsString());
         assertEquals(3, there.get("seats").getAsInt());
         // The 2 zł shown at the price step is the price stored.
-        assertEquals(2, there.get("price").getAsInt());
+        // Read as a double, since getAsInt would cut 2.4 down to 2.
+        assertEquals(2.0, there.get("price").getAsDouble(), 0.0);
+    }
+
+    /** The switches of rows 0 to 4 as a days mask: Monday is bit 0 and Friday is bit 4. */
+    private static int weekdaysOn(ListView days) {
+        int mask = 0;
+        for (int i = 0; i < 5; i++) {
+            if (((Checkable) days.getChildAt(i).findViewById(R.id.switch1)).isChecked()) mask |= 1 << i;
+        }
+        return mask;
     }
 }
